The MainActivity tests leave gaps in what they promise about navigation. Pressing back is only tried from Customize, so a broken return from Themes or Nickname would go unnoticed, as would a Fonts screen that swallows back right after launch. Nothing checks that closing the unsaved-changes question keeps the user on Customize, or that the opening tab is selected with the ad slot showing. The offline and failed-ad placeholder cases also share one test, so a failure in the first hides the second. Cover these situations and keep every existing check.

The navigation test starts the activity online and, before tapping anything, asserts only that the shown screen is a FontFragment. The fuller set of checks (fragment class, selected item, ad slot visibility) runs only inside the loop, after each tap. So the state a user meets first gets the weakest check. An activity that opens on Fonts but highlights another item, or keeps the slot hidden until the first switch, passes the opening check and then passes the loop too, provided the taps put things right.

The back test has a narrower reach than its subject. It goes to Customize, sets the unsaved flag, presses back, sees a dialog, dismisses it, clears the flag, presses back to Fonts and presses once more to close. That is a good path, but it is the only one. Themes and Nickname never see a back press here, and Fonts only sees one after the user has already been somewhere else and come back.

A concrete case shows the gap. Suppose back on Nickname finished the activity instead of returning to Fonts. The present back test still passes, because it never opens Nickname. With a case that taps Nickname and presses back, the next assertions want FontFragment as the shown screen and isFinishing equal to false, and the activity's true value fails the test. The same reasoning holds for Themes.

I want that new case to visit Themes, Customize and Nickname in turn within one activity, returning to Fonts after each, and then to press back a final time and expect the activity to finish. Using one activity rather than three is deliberate: it also notices back entries piling up. If a return to Fonts left a stale screen behind, the last press would probably land on that screen instead of closing the app, and three separate activities would each hide that.

A separate short case covers back straight after launch. The existing closing check happens only after a round trip through Customize, so a Fonts screen that consumes the first press on a fresh start could slip by. The existing comment says FontFragment does not consume back on the Style tab; I assume a fresh start opens on that tab, which is probably so given that the round trip ends there without any tab being chosen.

The unsaved-changes part needs sharpening more than replacing. After the first back press the test checks the dialog and that Customize is still shown, but not that the activity is still running. It then dismisses the dialog and immediately clears the flag and presses back again, so nothing looks at the moment between. I add a check that isFinishing is false while the question is up, then idle the looper after the dismissal and assert that the screen is still Customize. The idle matters because a dialog delivers its dismiss callback through a message, and a wrong navigation triggered there would otherwise only surface mixed up with the following press.

I considered setting the unsaved flag on the other tabs and expecting something there too, but the file says only that Customize asks. Guessing what Themes or Nickname should do with a pending change would pin down behaviour nobody has stated, so I leave it out. For the same reason the return to Fonts after back checks the screen and that the activity is alive, and not the selected item or ad slot: whether those follow a back press the way they follow a tap still has to be settled first.

The checks inside the loop are exactly what I want at start and after each tap in the new back case, so they belong in one shared helper taking the activity, the item id and the expected fragment class. Its ad rule stays as it is: for the nickname id the comparison gives false, so the slot must not be VISIBLE, and for every other id it gives true. At start the id is fontFragment, so the helper expects FontFragment, fontFragment selected and a visible slot, where today only the first of those is asserted. The helper looks the slot up on each call instead of holding one reference, which is fine because the container is found from the activity each time.

Back presses need the same treatment as taps. Tapping already clicks and idles in one helper, while the back test repeats the press and the idle by hand. With several more presses coming, a matching helper for back keeps the tests readable and makes it hard to forget the idle. The presses that close the app stay direct calls, since the existing one reads isFinishing straight afterwards without idling and there is no reason to change that.

The placeholder test puts two scenarios in one method. It goes offline, starts an activity and expects GONE, then goes online and builds a second activity to see VISIBLE after create and GONE once the load fails. If the offline assertion throws, the online half never runs, and whoever reads the failure learns nothing about it. The second half also runs in a process where the first activity is still around. Splitting them into two methods gives each its own setup and the existing tearDown, with all three visibility assertions intact.

The split changes a test method name, since the old one describes both halves. JUnit finds these methods by annotation, so that should matter only to something that selects the test by its full name, which I think is unlikely. The loading-dialog check that ends the navigation test stays where it is, as do the tab order and the number of taps before it, because its comment ties it to the third switch.

The new back case sets the network online explicitly, as the navigation test does, because it uses the ad slot checks after every tap. The file's opening comment describes its helpers, so it has to mention the two new ones. What these tests should pin down is a plain rule: back from any other tab leads to Fonts, back from Fonts closes the app, and an unanswered question about unsaved changes moves the user nowhere.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation, native-ad slot and back handling. start
  * builds the activity and idles it. tapNav clicks a bottom-navigation item and idles so the switch
- * completes, after which shownScreen reports the primary navigation fragment. tearDown also clears
- * the static unsaved-changes flag, because a test sets it and a static value would carry into
- * later tests.
+ * completes, after which shownScreen reports the primary navigation fragment. pressBack presses
+ * back and idles likewise, and assertTab checks a tab's screen, selected item and ad slot.
+ * tearDown also clears the static unsaved-changes flag, because a test sets it and a static value
+ * would carry into later tests.
  */
 package com.example.fontkeyboard.app
 
@@ -43,6 +44,19 @@
     private fun start(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
+    private fun pressBack(activity: MainActivity) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertTab(activity: MainActivity, id: Int, screen: Class<*>) {
+        assertEquals(screen, activity.shownScreen()?.javaClass)
+        assertEquals(id, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        // The nickname screen hides the native-ad slot; the others show it.
+        val adSlot = activity.findViewById<View>(R.id.nativeAdContainer)
+        assertEquals(id != R.id.nickNameFragment, adSlot.visibility == View.VISIBLE)
+    }
+
     private fun tapNav(activity: MainActivity, id: Int) {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -52,8 +66,8 @@
     fun start_bottomNavigationSwitchesFontsThemesCustomizeNickname() {
         setOnline(true)
         val activity = start()
-        assertTrue(activity.shownScreen() is FontFragment)
-        val adSlot = activity.findViewById<View>(R.id.nativeAdContainer)
+        // The activity opens on Fonts, with its item selected and the ad slot showing.
+        assertTab(activity, R.id.fontFragment, FontFragment::class.java)
         // Visits the three other tabs and then returns to Fonts, checking the shown fragment, the
         // selected item and the ad slot each time.
         for ((id, screen) in listOf(
@@ -63,21 +77,21 @@
             R.id.fontFragment to FontFragment::class.java
         )) {
             tapNav(activity, id)
-            assertEquals(screen, activity.shownScreen()?.javaClass)
-            assertEquals(id, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-            // The nickname screen hides the native-ad slot; the others show it.
-            assertEquals(id != R.id.nickNameFragment, adSlot.visibility == View.VISIBLE)
+            assertTab(activity, id, screen)
         }
         // The third switch loaded a navigation interstitial; its failure closed the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
-    fun adSlot_placeholderHiddenWhenOffline_andWhenTheAdFailsToLoad() {
+    fun adSlot_placeholderHiddenWhenOffline() {
         setOnline(false)
         // With no active network, the placeholder is already hidden once setup finishes.
         assertEquals(View.GONE, start().findViewById<View>(R.id.placeHolderView).visibility)
+    }
 
+    @Test
+    fun adSlot_placeholderShownUntilTheAdFailsToLoad() {
         setOnline(true)
         // Only create runs here, so the placeholder is checked before the activity starts. After
         // start, resume and idle it is hidden, because the ad load fails here.
@@ -95,22 +109,53 @@
         tapNav(activity, R.id.customizeFragment)
         // Unsaved customize changes: the screen consumes the press and asks.
         BaseFragmentFonts.isChangesMade = true
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack(activity)
         // The dialog shows and the Customize screen stays, so the press was consumed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(activity.shownScreen() is CustomizeFragment)
+        assertFalse(activity.isFinishing)
+        // Closing the question without an answer leaves the user on Customize.
         ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.shownScreen() is CustomizeFragment)
 
         BaseFragmentFonts.isChangesMade = false
         // With no pending changes, back returns to the Fonts screen and the activity keeps
         // running.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack(activity)
         assertTrue(activity.shownScreen() is FontFragment)
         assertFalse(activity.isFinishing)
         // FontFragment does not consume it on the Style tab, so the app closes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun back_returnsToFontsFromEveryOtherTab_thenClosesTheApp() {
+        setOnline(true)
+        val activity = start()
+        // Nothing is pending on any of these screens, so one press leads back to Fonts each time.
+        for ((id, screen) in listOf(
+            R.id.themesFragment to ThemesFragment::class.java,
+            R.id.customizeFragment to CustomizeFragment::class.java,
+            R.id.nickNameFragment to NickNameFragment::class.java
+        )) {
+            tapNav(activity, id)
+            assertTab(activity, id, screen)
+            pressBack(activity)
+            assertTrue(activity.shownScreen() is FontFragment)
+            assertFalse(activity.isFinishing)
+        }
+        // The visited tabs left nothing behind, so a single further press closes the app.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun back_closesTheAppRightAfterStart() {
+        val activity = start()
+        // No tab was visited, so there is no earlier screen to return to.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
